The splash tests cover tapping the skip button and the two-second timeout when no ad arrives. They never check that letting the ad's countdown run to the end opens home without a tap. The test that opens the channel editor from home also skips home's permission requests with its own loop. Any other test that waits for an activity started after those requests would need the same loop again. I want a way to wait for a given activity that passes over permission requests and checks the class. I also want a case showing that the unattended countdown opens home.

Today there are two ways to read what the app starts. `next()` pops one recorded intent, or null. `awaitStarted()` runs the main looper with its clock moving until some intent appears, then returns that intent's component class name. `awaitStarted()` takes the first non-null intent. If that intent is one of the permission requests Robolectric records as started intents without a component, it fails on `getComponent()`. Its own comment says the awaited intent has to name a component. It also returns only a name, so a test that must build the next activity from the intent cannot use it.

The channel-editing test shows this gap. After the add button is tapped it calls `next()` once. Then it loops on `next()` while the component is null, because home makes permission requests first. The loop works only because the editor's intent is already recorded when the click returns. It does not run the looper, and it would throw on a null from `next()` if the intent came later. I want one helper that does both jobs. It should keep popping intents while the looper runs, pass over the component-less ones, stop at the first one that names an activity, check that activity against an expected class, and return the intent.

I add this as an overload, `awaitStarted(Class<? extends Activity>)` returning the `Intent`. I leave the existing no-argument `awaitStarted()` exactly as it is. The first-launch test and the no-ad test rely on it, and the first-launch test pops the ACTION_REQUEST_PERMISSIONS intent by hand on purpose to check it. Skipping it there would loosen that check. The new overload needs the `android.app.Activity` import for its parameter type.

Inside the helper, the condition given to `await` first returns true if an intent is already held. That way a repeated evaluation cannot pop and lose a later intent. Otherwise it drains `next()` in a loop, so several permission requests recorded in one looper step all go in one poll. It keeps the first intent with a component. The assertion compares `activity.getName()` with that component's class name. A wrong screen therefore fails with both names in the message rather than with a null pointer.

With the helper, the channel-editing test's six lines shrink to one call, `awaitStarted(CatalogActivity.class)`, plus a comment. The next comment, that the editor is built from that intent so its result can go back to home, stays true because the returned intent is the same object that was used before. The test's assertions do not change.

The second gap is the countdown. The skip test reads "跳过广告 3" and then taps skip, and its comment says skipping goes to HomeActivity instead of waiting for the countdown. That implies the countdown itself ends by opening home, but nothing checks it. The no-ad test covers only the path where the server is stopped and the timer opens home. A countdown that never fired, or fired into some other screen, would pass every current test.

The new test follows the skip test's setup. It marks a later launch, builds the splash, and waits with the clock standing still until the skip button shows. It checks the label reads "跳过广告 3". At that moment nothing has been started. That is safe to assert with `assertNull(next())`, because the skip and ad-tap tests call `next()` right after a click and get the expected activity, so nothing is recorded before it. Then it calls the new `awaitStarted(HomeActivity.class)`. Its underlying `await` advances the clock at about real pace, so the countdown ticks until home is started.

To tell this path apart from a plain timer, the test also asserts that the label no longer reads "跳过广告 3" once home is started. If some timer opened home while the countdown never ticked, the label would still show 3 and the test would fail. That needs `assertNotEquals`, so a static import joins the existing assertion imports.

Take the channel editor tap as an example. The recorded intents are, say, a READ_PHONE_STATE permission request and then the CatalogActivity intent. The old loop pops the request, sees a null component, and pops again. The helper's first poll does the same and returns the CatalogActivity intent. If the editor's intent were posted to the looper instead, the old loop would hit a null from `next()` and throw. The helper keeps polling and idling until the intent appears. For the countdown, under the present tests the splash with an ad showing is left either by a skip tap or by a tapped ad. Under the new test it is left with no input, and the first intent that names an activity must be HomeActivity.

The edge to watch is a test where no activity is ever started. The helper then waits as long as `await` allows, which is probably bounded inside NewsServerRule, and the failure comes from there. That matches how `awaitStarted()` behaves today. Apart from the two imports, the helper, the one call in the channel-editing test and the new test, nothing else in the file needs to change.

@@ -12,11 +12,13 @@
 package com.obdelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -107,6 +109,31 @@
     }
 
     /**
+     * The next started intent that names an activity, running the main looper until one comes;
+     * the permission requests Robolectric records as intents without a component are passed over
+     * on the way. The activity named must be the given one, and the intent is returned so that
+     * the activity can be built from it.
+     */
+    private Intent awaitStarted(Class<? extends Activity> activity) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            // Once an intent is held, later evaluations pop nothing more.
+            if (started.get() != null) {
+                return true;
+            }
+            for (Intent intent = next(); intent != null; intent = next()) {
+                if (intent.getComponent() != null) {
+                    started.set(intent);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(activity.getName(), started.get().getComponent().getClassName());
+        return started.get();
+    }
+
+    /**
      * Marks the agreement as accepted and the app as launched before, in both stores, so
      * SplashActivity skips the first-launch flow and goes to the ad path.
      */
@@ -195,6 +222,23 @@
         // Skipping goes straight to HomeActivity instead of waiting for the countdown.
         skip.performClick();
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void lettingTheAdCountdownRunOutOpensHome() throws Exception {
+        laterLaunch();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.btn_adskip);
+        NewsServerRule.await(() -> skip.getVisibility() == View.VISIBLE); // the clock stands: no 2 s timeout meanwhile
+        assertEquals("跳过广告 3", skip.getText().toString());
+        // While the ad only shows, nothing has been started yet.
+        assertNull(next());
+        // The skip button is left alone; with the clock now running the countdown ticks down and,
+        // once it ends, opens home by itself.
+        awaitStarted(HomeActivity.class);
+        // The label has counted down from 3, so it was the countdown and not a bare timer that
+        // moved on.
+        assertNotEquals("跳过广告 3", skip.getText().toString());
     }
 
     @Test
@@ -283,12 +327,9 @@
         // Selects the last tab, whose page the editing below deletes.
         PhoneScreensTest.tap(tabs, last); // a page that the editing below removes is in view
         home.findViewById(R.id.bar_add).performClick();
-        Intent edit = next();
-        // Intents without a component are the permission requests; they are skipped until the
+        // Home makes its permission requests first; they are passed over until the
         // CatalogActivity intent comes.
-        while (edit.getComponent() == null) { // the permission requests home makes first
-            edit = next();
-        }
+        Intent edit = awaitStarted(CatalogActivity.class);
         // Built from that intent so that its result can be handed back to home below.
         CatalogActivity catalogs = Robolectric.buildActivity(CatalogActivity.class, edit).setup().get();
         catalogs.findViewById(R.id.catalog_my_edit).performClick();
